Deleting notices from the platform notice list makes the app fetch every row already shown again in one oversized request. The list can also lose its place: load-more after a failed refresh repeats rows, and select-all can stay on after a delete.

Deleted rows should disappear as soon as the delete succeeds, with only the rows needed to fill the gap fetched. Load-more should continue from what is on screen and never show a notice twice. Refresh should always fetch 20 rows, the select-all controls should follow a delete, and an empty result should leave no stale rows behind.

The root of the trouble is that pageNum does two jobs. It says which page to request, and it also stands for how far the list has got. It changes before any reply arrives, so the two meanings drift apart whenever a request fails or a delete changes the number of rows. pageSize has the same weakness, because a delete enlarges it and load-more has to turn it back.

Take a delete first. With three pages of 20 loaded, onDeleteSuccess computes 3 * 20, sets pageNum to 1 and pageSize to 60, and asks for all sixty rows again, even if only one was deleted. The deleted rows stay in the adapter until that reply comes. If the reload fails, checkEmpty finds a non-empty adapter and leaves them there, although the server has already dropped them.

The enlarged size also outlives its purpose. refreshData sets pageNum to 1 but does not touch pageSize, so a pull-to-refresh straight after that delete asks for sixty rows again. Only loadMoreData brings the size back to 20, by way of the pageSize / 20 + 1 conversion. I prefer one constant size, which makes that conversion unnecessary.

Refresh failure shows the drift most plainly. With 60 rows on screen, refreshData sets pageNum to 1. If no usable reply comes, the rows stay, and the next load-more increments pageNum to 2 and asks for rows 21 to 40. showInforms passes them to addAll without comparing them with anything, so the user sees those notices twice. Under the new lines the next page is the row count divided by 20, plus one, so 60 rows give page 4 whatever happened to the refresh.

That is the main decision: I derive the position from the rows the list holds and do not try to repair a counter on each failure path. The present checkEmpty does try to repair it, by decrementing pageNum, but that helps only if every failure goes through that one callback and only when the failed request was a later page. A derived position needs no undo step, because a page that never arrived never changed the row count.

For a delete I remember the keys of the selected rows in deleteSelected and drop those rows when onDeleteSuccess arrives. The key combines digest id, minor kind and detail id, which are the values the delete request already sends to name a row. I store keys and not the beans or their choose flags, because the user can tick other rows or refresh while the delete is running. Using the flags at reply time could hide a row that was never sent.

Dropping rows leaves the list out of step with page boundaries, so the fill request has to tolerate overlap. Suppose 60 of 100 rows are shown and five are deleted. 55 remain, 55 / 20 + 1 is 3, and page 3 of 20 covers rows 41 to 60 of the shortened server list. Fifteen of those are already on screen and five are new, so the list returns to 60 rows. The present code would fetch sixty rows for the same result.

Page 1 can no longer be the sign that the list is being replaced. If 45 of those 60 rows are deleted, 15 remain and the fill comes from page 1, yet it must be merged. So a separate flag records whether a reply replaces or merges. First load, refresh and a delete that empties the list all replace; load-more and the fill after a delete merge.

Skipping known rows raises one awkward case. If notices have arrived at the top of the server's list since the last load, a full page may contain nothing new, and the row count would keep pointing at that same page. When a full merged page adds no rows, I therefore step to the following page. I bound that by pageNum * PAGE_SIZE < total, which stops the stepping even if the server answers an out-of-range page with its last full one. I assume total is the overall count, which the zero check suggests; if it is something smaller, the step simply happens less often.

If the last reply was short, there is nothing further to fetch, so a delete that leaves rows makes no request at all. One consequence is that a delete no longer brings in notices that arrived at the top in the meantime. Refresh does that, and I think it is the right place for it. If the delete empties the list, the first page is requested, and the reply decides between rows and the no-data view.

Selection needs care as well. onDeleteSuccess leaves chooseAll alone, so after selecting all and deleting, it can still be true unless the host resets it. A later load-more then calls setChoose(true) on rows nobody ticked. I recompute it from the remaining rows and post a ChooseStateEvent. isAllChecked is true for an empty list, so I test for emptiness too; otherwise deleting everything would announce that all is selected.

I drop the rows before the MainActivity is told about the deletion, so anything it asks the fragment about emptiness gets the new answer. In the same spirit, a total of zero now empties the adapter along with showing the no-data view. At present the old beans stay behind the hidden list, and checkEmptyAll would still report rows. A failed delete clears the remembered keys and keeps its toast.

The contract around the fragment stays compatible. The generated view binding holds the fragment as its target, and the bound fields keep their names. The presenter is still asked through loadInforms with a page and a size, and deleteInforms receives the same two strings. The 800 ms endings of the animations stay, since ending them on the reply would depend on which callbacks the presenter guarantees, and that still has to be checked.

Tests should use a fake presenter and check the requested page and size. After 60 rows and a refresh that fails, load-more must ask for page 4 of 20. After deleting five of 60 with more on the server, the request must be page 3 of 20 and the result 60 distinct rows. Deleting from a list whose last page was short must request nothing, and deleting everything must post a ChooseStateEvent with both values false and request page 1. A full page of known rows must lead to the next page while total allows it, and must stop there otherwise.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of platform notices, and lets the user select, delete, mark
- * read and open them. The presenter loads pages from pageNum and pageSize and hands results back
- * through showInforms, checkEmpty and the other view callbacks, which switch between the list and
- * the no-data view. Selection state lives on each bean; chooseAll mirrors it and is broadcast as a
- * ChooseStateEvent for the select-all controls outside this fragment. After a delete, the pages
- * already shown are reloaded as one large page, and the next load-more turns that back into 20-row
- * pages.
+ * read and open them. The presenter loads pages of a fixed size and hands results back through
+ * showInforms, checkEmpty and the other view callbacks, which switch between the list and the
+ * no-data view. Selection state lives on each bean; chooseAll mirrors it and is broadcast as a
+ * ChooseStateEvent for the select-all controls outside this fragment. The next page to load is
+ * worked out from the rows the list holds, so a failed request or a delete cannot put it out of
+ * step. After a delete, the deleted rows are dropped here and only the page that fills the gap is
+ * fetched; rows of that page which are already shown are skipped.
  */
 package com.valrevan.immediateposition.ui.fragment.notice;
 
@@ -45,7 +46,9 @@
 import com.valrevan.immediateposition.ui.adapter.message.PlatformInformAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,20 +68,34 @@
     RelativeLayout mRlNoData;
 
     /**
-     * Created in initView; setAllChecked, setEditMode, checkEmpty and initListener use it
-     * directly, so they need initView to have run first.
+     * Created in initView; setAllChecked, setEditMode, showInforms, mergeRows, removeDeletedRows
+     * and initListener use it directly, so they need initView to have run first.
      */
     private PlatformInformAdapter adapter;
     /**
-     * 1-based page index. Page 1 replaces the list and later pages append to it, so every callback
-     * reads this to decide which to do.
+     * Rows asked for per request. It never changes, so a page number always means the same stretch
+     * of the server's list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based index of the page last asked for. It describes the request only; how far the list has
+     * got is read from its rows, see nextPage.
      */
     private int pageNum = 1;
     /**
-     * Normally 20. onDeleteSuccess may enlarge it to reload every row shown so far, and
-     * loadMoreData shrinks it back.
-     */
-    private int pageSize = 20;
+     * True when the reply to the last request replaces the list, false when it is merged into the
+     * rows already shown. The page number cannot tell the two apart: a list that a delete has cut
+     * below PAGE_SIZE rows is filled up from page 1.
+     */
+    private boolean replaceRows = true;
+    /**
+     * False once a reply was shorter than PAGE_SIZE, which means the server has no further rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keys of the rows sent off by deleteSelected, kept until the delete succeeds or fails.
+     */
+    private final Set<String> deletingKeys = new HashSet<>();
     private boolean needReload = true;
     private boolean chooseAll = false; //当前是否全选
 
@@ -88,7 +105,90 @@
     }
 
     private void loadPage() {
-        presenter.loadInforms(pageNum, pageSize);
+        presenter.loadInforms(pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Loads page 1 and lets its reply replace the list.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        replaceRows = true;
+        loadPage();
+    }
+
+    /**
+     * Loads the page that continues the rows shown and lets its reply be merged into them.
+     */
+    private void loadNextPage() {
+        pageNum = nextPage();
+        replaceRows = false;
+        loadPage();
+    }
+
+    /**
+     * The first page that can hold a row not shown yet. 60 rows give page 4. 55 rows give page 3,
+     * whose first 15 rows are already shown and are skipped by mergeRows.
+     */
+    private int nextPage() {
+        return getInforms().size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Identifies a notice by the same values that deleteSelected sends to the server.
+     */
+    private String keyOf(PlatformInformBean bean) {
+        return bean.getDigestId() + "|" + bean.getMinorKind() + ":" + bean.getDetailId();
+    }
+
+    private Set<String> keysOf(List<PlatformInformBean> informs) {
+        Set<String> keys = new HashSet<>();
+        for (PlatformInformBean bean : informs) {
+            keys.add(keyOf(bean));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list with the beans whose key is not in keys, in their present order.
+     */
+    private List<PlatformInformBean> withoutKeys(List<PlatformInformBean> informs, Set<String> keys) {
+        List<PlatformInformBean> rest = new ArrayList<>();
+        for (PlatformInformBean bean : informs) {
+            if (!keys.contains(keyOf(bean))) {
+                rest.add(bean);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Appends the rows of a page that are not shown yet and returns how many there were.
+     */
+    private int mergeRows(List<PlatformInformBean> page) {
+        List<PlatformInformBean> fresh = withoutKeys(page, keysOf(getInforms()));
+        for (PlatformInformBean bean : fresh) {
+            //使新加载的数据与全选状态一致
+            bean.setChoose(chooseAll);
+        }
+        adapter.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Drops the rows of the finished delete and brings the selection state in line with the rest.
+     */
+    private void removeDeletedRows() {
+        adapter.setData(withoutKeys(getInforms(), deletingKeys));
+        deletingKeys.clear();
+        // isAllChecked is true for an empty list, but an empty list must not count as all selected.
+        chooseAll = !checkEmptyAll() && isAllChecked();
+        EventBus.getDefault().post(new ChooseStateEvent(chooseAll, hasChecked()));
+    }
+
+    private void showNoData(boolean noData) {
+        mRvInform.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mRlNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private boolean hasChecked() {
@@ -114,8 +214,7 @@
     }
 
     private void refreshData(RefreshLayout layout) {
-        pageNum = 1;
-        loadPage();
+        loadFirstPage();
         //刷新则重置全选状态
         chooseAll = false;
         EventBus.getDefault().post(new ChooseStateEvent(chooseAll, false));
@@ -124,15 +223,9 @@
     }
 
     private void loadMoreData(RefreshLayout layout) {
-        pageNum++;
-        if (pageSize > 20) {
-            // After a delete has reloaded, for example, 60 rows as page 1 of size 60, the ++ gives
-            // 2 and this line resets it: pageNum = 60/20 + 1 = 4 with pageSize 20. Rows 61 to 80
-            // are fetched next.
-            pageNum = pageSize / 20 + 1;
-            pageSize = 20;
-        }
-        loadPage();
+        loadNextPage();
+        // Ends the load-more animation after 800 ms. Pulling again before the reply asks for the
+        // same page, and mergeRows skips the rows that came twice.
         mRefreshLayout.finishLoadMore(800);
     }
 
@@ -150,12 +243,15 @@
     }
 
     public void deleteSelected() {
+        // The keys are noted now, because the selection may change before the reply arrives.
+        deletingKeys.clear();
         // Both lists end with a comma after every entry. For two selected beans with digest ids 7
         // and 9, digestIds becomes "7,9,", and each minorKinds entry is minorKind:detailId.
         String digestIds = "";
         String minorKinds = "";
         for (PlatformInformBean bean : getInforms()) {
             if (bean.isChoose()) {
+                deletingKeys.add(keyOf(bean));
                 digestIds += bean.getDigestId() + ",";
                 minorKinds += bean.getMinorKind() + ":" + bean.getDetailId() + ",";
             }
@@ -188,7 +284,7 @@
 
     @Override
     protected void initData() {
-        loadPage();
+        loadFirstPage();
     }
 
     @Override
@@ -267,34 +363,37 @@
 
     @Override
     public void showInforms(List<PlatformInformBean> informList, int total) {
-        // A total of zero shows the no-data view and leaves the list data and the no-more-data
-        // flag as they were.
+        // A total of zero empties the list and shows the no-data view. The no-more-data flag stays
+        // as it was.
         if (total == 0) {
             //列表为空
-            mRvInform.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
+            adapter.setData(new ArrayList<PlatformInformBean>());
+            showNoData(true);
+            return;
+        }
+
+        showNoData(false);
+        int added;
+        if (replaceRows) {
+            //刷新数据
+            adapter.setData(informList);
+            added = informList.size();
         } else {
-            if (pageNum == 1) {
-                //刷新数据
-                mRvInform.setVisibility(View.VISIBLE);
-                mRlNoData.setVisibility(View.GONE);
-                adapter.setData(informList);
-            } else {
-                if (CollectionUtils.isNotEmpty(informList)) {
-                    for (PlatformInformBean bean : informList) {
-                        //使新加载的数据与全选状态一致
-                        bean.setChoose(chooseAll);
-                    }
-                }
-                //加载更多
-                adapter.addAll(informList);
-            }
-            //判断是否已经全部加载
-            if (informList.size() < pageSize) {
-                mRefreshLayout.setNoMoreData(true);
-            } else {
-                mRefreshLayout.setNoMoreData(false);
-            }
+            //加载更多
+            added = mergeRows(informList);
+        }
+
+        //判断是否已经全部加载
+        // The size of the reply counts here, not the number of rows that were new.
+        hasMore = informList.size() >= PAGE_SIZE;
+        mRefreshLayout.setNoMoreData(!hasMore);
+
+        // Notices that arrived at the top of the server's list push known rows into later pages. A
+        // full page without a single new row would be asked for again and again, so go on to the
+        // one after it. The total ends this at the last page.
+        if (added == 0 && hasMore && pageNum * PAGE_SIZE < total) {
+            pageNum++;
+            loadPage();
         }
     }
 
@@ -305,18 +404,18 @@
 
     @Override
     public void checkEmpty() {
-        // Only on the first page, so an empty load-more page keeps the rows already shown. A failed
-        // later page is given back, so the next load-more asks for it again.
-        if (pageNum > 1) pageNum--;
-        if (adapter.getData().isEmpty() && pageNum == 1) {
+        // Rows already shown stay up. The page number needs no correction, because the next
+        // load-more works out its page from those rows and so asks for a failed page again.
+        if (checkEmptyAll()) {
             //刷新-无数据时显示无数据
-            mRvInform.setVisibility(View.GONE);
-            mRlNoData.setVisibility(View.VISIBLE);
+            showNoData(true);
         }
     }
 
     @Override
     public void onDeleteSuccess(String msg) {
+        // First of all, so that whoever is told below finds the list without the deleted rows.
+        removeDeletedRows();
         if (context instanceof MainActivity) {
             // The host MainActivity is told directly about the deletion. Other hosts are skipped.
             TabVisibilityEvent messageDelEvent = new TabVisibilityEvent("test", false);
@@ -324,15 +423,14 @@
         }
         EventBus.getDefault().post(new AlarmRefreshEvent());
 
-        // From page 3 at size 20 this reloads 3 * 20 = 60 rows as page 1. loadMoreData later turns
-        // that back into page 4 of 20.
-        if (pageNum > 1) {
-            //重新加载已加载的全部数据
-            int temp = pageNum * pageSize;
-            pageNum = 1;
-            pageSize = temp;
-        }
-        loadPage();
+        // With 5 of 60 rows deleted, the 55 left give page 3, which brings the 5 rows that moved up
+        // into the gap. When the last page was already loaded, there is nothing to fill up with.
+        if (checkEmptyAll()) {
+            // Nothing left here: the reply shows either the rows that follow or the no-data view.
+            loadFirstPage();
+        } else if (hasMore) {
+            loadNextPage();
+        }
         showSuccessTip2(getString(R.string.delete_success));
     }
 
@@ -358,6 +456,8 @@
 
     @Override
     public void onDeleteFailed() {
+        // The rows stay in the list and stay selected, so the delete can be tried again.
+        deletingKeys.clear();
         showToast(getString(R.string.delete_failed));
     }
 
